The notification list can only ever request business messages, because queryAllMessages in NewsPresenter sends a fixed category whatever the caller wants. Let callers choose which message category a page is requested for, with business messages remaining the default, so that existing calls keep sending the same request. Because a user may switch category while a request is still running, the view must be told only about results, successful or failed, for the category requested most recently. Otherwise messages of one category could end up in the list of another.

queryAllMessages takes only a page number and builds three request parameters from it: pageIndex from the argument, pageSize as "20", and category as NotificationCategory.TYPE_BUS.code. The category is already an ordinary request parameter, but the caller has no way to influence it. The trailing comment on that line calls business messages the default of the message center, yet a default that cannot be overridden is really a constant. That is the gap I want to close.

The direct solution is a second parameter, category, whose default is NotificationCategory.TYPE_BUS.code. I type it as String because the value goes straight into a HashMap<String, String>, and callers can pass the code of whichever category they need. A separate function per category would repeat the whole request chain for one differing value. I also add @JvmOverloads, so that a one-argument method still exists for any Java caller. The presenter's constructor stays without arguments, which matters because NewsFragment creates it with NewsPresenter().

Once the category can vary, a problem appears that cannot occur today. Both callbacks hand their result to mIView without saying which request it belongs to: queryAllMessagesSuccess receives only the response, and queryAllMessagesFail only the message. If a slow request for one category completes after a request for another has started, the view cannot tell them apart and would probably show the wrong messages. The choice of category is therefore only safe if the presenter also filters out results for a category that is no longer wanted.

I keep the most recently requested category in a private field, messageCategory, set at the start of each call. Each callback compares its own captured category with that field and returns before touching the view if they differ. I considered a request counter that lets only the latest call through, but it would change present behavior: with pages 1 and 2 of the same category in flight, the result for page 1 would be lost, although today both are delivered. Comparing categories leaves that case alone. Adding the category to the view's callback methods would also work, but it would force a change in NewsFragment.

Two examples show the effect. Today queryAllMessages(2) sends pageIndex "2", pageSize "20" and the business code, and the new code sends exactly the same three values. Now suppose the caller wants page 1 of a category whose code is "X" while a business request is still running. At present that cannot be expressed at all. With the new parameter, queryAllMessages(1, "X") sends category "X" and sets messageCategory to "X". When the business response then arrives, its captured code differs from "X", so queryAllMessagesSuccess is not called for it; the response for "X" is delivered normally.

Some edge cases deserve a decision. If the user switches from business to "X" and back to business, a late result of the first business request passes the check. I accept that, because it belongs to the category now on display, just as overlapping requests of one category are delivered today. Since the default is always the business code and not the last category used, a caller that loads further pages of "X" has to pass "X" each time, and the function's documentation should say so. The super calls in both callbacks still run first for outdated results, so any general handling in BaseObserver stays in place. Whether its onFailure shows something to the user still has to be checked.

The comments need to follow. The existing one says the category is always the business code, which becomes false, while its remark about the adapter's category in NewsFragment holds only for the default. The header comment promises that nothing is delivered while mIView is null; that stays true, but the additional rule about categories belongs beside it. The field needs no synchronization as long as RxHelper.applySchedulers delivers results on the main thread, which is probably the case.

A test should pin down that the one-argument call still sends the business code, and that an explicit category reaches queryUserMessages unchanged. It should also hold back a response, request a second category, and then verify that neither the success nor the failure of the first request reaches the view. A last case should confirm that two overlapping pages of the same category are both delivered.

@@ -2,7 +2,8 @@
  * Issues the network calls behind the notification list and hands the results back to the attached
  * NewsFragment through mIView. Each request goes through NetworkManager's ApiService,
  * RxHelper.applySchedulers and a BaseObserver. Each callback reaches the view through a null-safe
- * reference, so nothing is delivered while mIView is null.
+ * reference, so nothing is delivered while mIView is null. Message list results are also held back
+ * when another category has been requested in the meantime.
  */
 package com.selvelix.erp.modules.news
 
@@ -24,24 +25,51 @@
 import java.util.HashMap
 
 class NewsPresenter : BasePresenter<NewsFragment>() {
-    fun queryAllMessages(page:Int){
+    /**
+     * Category code of the most recent message list request. Results that belong to another
+     * category are outdated and must not reach the view.
+     */
+    private var messageCategory: String = NotificationCategory.TYPE_BUS.code
+
+    /**
+     * Requests one page of the message list.
+     *
+     * Requesting a different category makes the requests still running for the previous one
+     * outdated: neither their success nor their failure is passed to the view. Requests for
+     * several pages of the same category do not affect each other.
+     *
+     * @param page index of the page to request
+     * @param category code of the message category. It is not remembered for later calls, so pass
+     * it again for every further page of a category other than the default.
+     */
+    @JvmOverloads
+    fun queryAllMessages(
+        page:Int,
+        category:String = NotificationCategory.TYPE_BUS.code
+    ){
+        messageCategory = category
         val params = HashMap<String, String>()
         params["pageIndex"] = "$page"
-        // Page size is fixed at 20, and the category is always the business code, matching the
+        // Page size is fixed at 20. The category defaults to the business code, which matches the
         // adapter's category in NewsFragment.
         params["pageSize"] = "20"
-        params["category"] = NotificationCategory.TYPE_BUS.code //消息中心默认业务性消息
+        params["category"] = category //消息中心默认业务性消息
         NetworkManager.create(ApiService::class.java)
             .queryUserMessages(params)
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<UserMessageDto>(){
                 override fun onSuccess(baseResponse: BaseReponse<UserMessageDto>?) {
                     super.onSuccess(baseResponse)
+                    // The view cannot tell which category a response belongs to, so an outdated
+                    // one is dropped here.
+                    if (category != messageCategory) return
                     mIView?.queryAllMessagesSuccess(baseResponse)
                 }
 
                 override fun onFailure(errorCode: String?, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    // A failure of an outdated category says nothing about the current list.
+                    if (category != messageCategory) return
                     mIView?.queryAllMessagesFail(msg)
                 }
 
